The online mock paper list shows every paper's duration as a bare count of minutes, so a long paper reads 150分钟 and candidates must convert it themselves. Show durations of an hour or more in hours and minutes, and leave shorter ones as they are.

At present convert fills viewTvPaperTimeRange by putting item.paperTime in front of 分钟, whatever its size. That reads well for a short paper, but exam papers probably often run past an hour, and then the candidate has to divide by 60 to plan the sitting. With a paperTime of 150 the row says 150分钟 today, and I want it to say 2小时30分钟. With a paperTime of 45 it says 45分钟 and should go on doing so.

I put the conversion in a private helper, formatPaperTime, so that convert keeps a single assignment for this view. The helper works on text because the assignment itself does not tell me whether paperTime is a number or a string. Passing "${item.paperTime}" yields the same characters that the row shows now, and toIntOrNull then decides whether they form a whole number. I prefer this to adding a switch on the adapter: ExamIndexAct creates it with OnlinePaperAdapter() and no arguments, and the clearer text should reach that screen without any change there.

The edge cases are the boundary, exact hours and values that do not parse. 59 stays 59分钟, while 60 becomes 1小时. An exact hour drops the minutes part, so 120 gives 2小时 and not 2小时0分钟. Anything that toIntOrNull rejects, such as 90.5 or a null that the template renders as the word null, falls back to the present format, so nothing throws and no odd value is hidden. The class comment says that the duration is in minutes, which stops being true for long papers, so it has to change too.

A test should pin down 45, 59, 60, 120 and 150, plus one value that does not parse. Since the helper is private, the test has to bind a row and read the text of viewTvPaperTimeRange. The longer text is also worth a look on a narrow screen, because I still have to check how much width the layout gives that view.

@@ -1,5 +1,6 @@
 /*
- * Binds each paper of an online mock into a row showing its name, its duration in minutes and a
+ * Binds each paper of an online mock into a row showing its name, its duration (in minutes, or in
+ * hours and minutes from 60 minutes up) and a
  * colored status label. The label depends on the row's isPracticeFlag and on the isSign and
  * buttonFlag of one shared OnlineMock, which setOnlineMockData supplies for all rows. Until that
  * call the mock is null, so no label branch matches. convert picks the label in two passes, and
@@ -83,7 +84,19 @@
             }
         }
         paperView.viewTvPaperName.text = item.paperName
-        // paperTime is shown as a number followed by 分钟.
-        paperView.viewTvPaperTimeRange.text = "${item.paperTime}分钟"
+        paperView.viewTvPaperTimeRange.text = formatPaperTime("${item.paperTime}")
+    }
+
+    // Formats a duration given in minutes. From 60 minutes up it is shown as 小时 and 分钟, and the
+    // 分钟 part is left out for whole hours. Shorter durations, and text that is not a whole number,
+    // are shown as they are, followed by 分钟.
+    private fun formatPaperTime(paperTime: String): String {
+        val totalMinutes = paperTime.toIntOrNull()
+        if (totalMinutes == null || totalMinutes < 60) {
+            return "${paperTime}分钟"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0) "${hours}小时" else "${hours}小时${minutes}分钟"
     }
 }
